The rule's day fields are bit masks, yet the model offers no way to ask whether a rule, or its next period, applies on a given weekday. Every caller rebuilds the bit test with floating-point powers. The model should answer this itself, and out-of-range day indexes should count as "does not apply".

`dayStart` on the rule and `day` on `NextPeriod` are stored exactly as read from the "ds" and "d" keys. They hold one bit per day. The model has no method that reads them, so each consumer has to decode the mask itself. The repository does this with `(rule.dayStart & (int) Math.pow(2.0D, (double) computedDay)) > 0`, and it repeats the same expression for `rule.nextPeriod.day`. That makes the meaning of the mask the caller's job, when it belongs to the model that parses it.

I want an `appliesOn(int dayIndex)` on both `ParkingRule` and `NextPeriod`, backed by one private static helper. `NextPeriod` is an inner class, so it can call that static method directly. The helper uses an integer shift, `1 << dayIndex`, instead of `Math.pow`. This keeps the test in integer arithmetic and avoids the cast. I am not changing `fromCursor` or the constructor. The stored fields and their public names stay as they are, so existing callers keep working, and they can switch to the new method later.

The helper treats indexes outside 0..30 as not applying. Bit 31 is the sign bit, and Java masks shift counts, so without the guard `1 << 32` would quietly become bit 0. The current expression has its own oddity: `(int) Math.pow(2.0, 31)` clamps to `Integer.MAX_VALUE`, which matches almost any non-zero mask. Returning false there is the safer answer for a day index. Within 0..30, `1 << dayIndex` is positive, so `!= 0` gives the same result as the existing `> 0` check.

Take a mask of 34, which is bits 1 and 5. `appliesOn(1)` and `appliesOn(5)` return true, and `appliesOn(2)` returns false. These match what the `Math.pow` form gives today. For index 31 the current expression gives `34 & Integer.MAX_VALUE`, which is non-zero, so true. The new method returns false. For index -1, `Math.pow` gives 0.5, which casts to 0, so false. The new method also returns false. A test should cover the set bits, an unset bit, both out-of-range cases, and the same checks through `nextPeriod.appliesOn`.

@@ -62,6 +62,13 @@
             // Throws NullPointerException if startTime is null.
             isSameTime = startTime.equals(endTime);
 		}
+
+		/**
+		 * True when bit dayIndex is set in the day mask; indexes outside 0..30 never apply.
+		 */
+		public boolean appliesOn(int dayIndex) {
+			return isDayInMask(day, dayIndex);
+		}
 	}
 
 	/**
@@ -98,6 +105,19 @@
 	}
 
 
+	/**
+	 * True when bit dayIndex is set in dayStart; indexes outside 0..30 never apply.
+	 */
+	public boolean appliesOn(int dayIndex) {
+		return isDayInMask(dayStart, dayIndex);
+	}
+
+	private static boolean isDayInMask(int mask, int dayIndex) {
+		// Bit 31 is the sign bit and larger shifts wrap around, so reject them.
+		if (dayIndex < 0 || dayIndex > 30) { return false; }
+		return (mask & (1 << dayIndex)) != 0;
+	}
+
 	public static ParkingRule fromCursor(Cursor cursor) throws JSONException {
 		// Every key except "ms" and "np" is required; a missing one or a wrong type throws
 		// JSONException.
